When the options screen is finished, the deferred action starts the coroutine on the options state and then always goes up a single step. A flow that opens the options through intermediate screens cannot send the user back to the screen where it began. Let whoever creates this action optionally name the destination route to return to. That destination should stay on the stack. If popping to the route moves nothing, the user should still go up one step, so nobody gets stuck. The coroutine must still start first. Actions created the way they are today must behave exactly as before, and the payment completion case takes no route.

The navigation branch of invoke builds a UserStateLauncher, hands it to CoroutineLauncher.launch and then calls nav.navigateUp(). Nothing in the object says where the user should land; it carries scope, first, second and kind, and the three objects are already taken. The way back is therefore fixed at one step up, whatever path led to the options.

Take a back stack of "cart", "shipping", "options", with "options" on top. Under the present lines, invoking the action with kind 0 launches the coroutine and goes up to "shipping", and there is no way to ask for "cart". With a return route of "cart", the new lines launch the same coroutine and then call popBackStack("cart", false), which removes "options" and "shipping" and leaves "cart" on top. With no route, the condition short-circuits on null and navigateUp() runs just as it does now.

I considered giving this its own kind value. The header comment says that any kind other than 0 reports a payment completion, so claiming 2, for instance, would quietly change the meaning of a value the class accepts today. It would also leave the route without a home, since the three Object fields are already used for the scope, the controller and the state. An optional extra field that only the kind 0 branch reads fits better, because it is the same action with a different landing point.

The next question is how callers supply it. Widening the public constructor would let someone pass a route together with the completion kind, where it would be ignored without a word. I prefer a static factory that fixes kind to 0 and takes a CoroutineScope, a NavHostController and an AdditionalOptionsUserState, with the wider constructor kept private. A wrong combination then cannot be written from outside, and the casts in the navigation branch receive objects that the compiler has already checked. The existing four-argument constructor stays public with the same parameter order and passes null for the route, so its callers compile and get what they get today.

The return value of popBackStack matters. It is true only when something was popped and another destination is showing, so a false result tells me that the user has not moved. If the route is "orders" and the stack is still "cart", "shipping", "options", the pop does nothing and the action then calls navigateUp(), which lands on "shipping". Ignoring the result would leave the user on the options screen after the coroutine had started, which is worse than returning to the wrong neighbour.

The same fallback covers a route that names the screen already on top. With inclusive set to false there is nothing above it to remove, so the pop should report false and the action goes up one step. That seems the sensible reading of an action whose purpose is to leave the screen. I pass false for inclusive because the caller names the place to return to, and popping that destination as well would overshoot it.

Order has to be kept. The comment in the branch says that launch comes before navigateUp, and that may matter if the scope is tied to the screen being left, which is probably so but still has to be checked in the callers. Both navigation calls therefore stay after launch, and the comment is reworded to cover the pop too. The header comment also needs adjusting, since it says that kind 0 simply navigates up.

A test should pin down four cases with a mocked or test controller. An action from the four-argument constructor calls navigateUp() once and never pops. One with a route that pops successfully does not call navigateUp() afterwards, since that would take the user one screen too far. One whose pop returns false calls navigateUp() exactly once. A null route given to the factory behaves like the first case. In each of them, the launch should be seen before any navigation, and invoke should still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action with two behaviors chosen by kind, where the three Object fields are cast
  * to different types in each branch. Kind 0 launches a coroutine on the options state and then
- * navigates up. Any other kind reports a payment completion built from a response code and a
- * redirect address.
+ * navigates up, or back to a chosen route when one was given. Any other kind reports a payment
+ * completion built from a response code and a redirect address.
  */
 package app.shipping;
 
@@ -28,12 +28,34 @@
     public final Object scope;
     public final Object first;
     public final Object second;
+    /**
+     * Route to go back to in the navigation case, or null to navigate up one step. The completion
+     * case never has one.
+     */
+    private final String returnRoute;
 
     public DeferredAction(Object scope, Object first, Object second, int kind) {
+        this(scope, first, second, kind, null);
+    }
+
+    private DeferredAction(Object scope, Object first, Object second, int kind,
+            String returnRoute) {
         this.kind = kind;
         this.scope = scope;
         this.first = first;
         this.second = second;
+        this.returnRoute = returnRoute;
+    }
+
+    /**
+     * Creates a navigation action (kind 0) that goes back to the given route instead of one step
+     * up. The destination with that route stays on the back stack. If popping to it moves nothing,
+     * for example because the route is not on the back stack, the action navigates up. A null
+     * route also navigates up.
+     */
+    public static DeferredAction launchAndReturnTo(CoroutineScope scope, NavHostController nav,
+            AdditionalOptionsUserState state, String returnRoute) {
+        return new DeferredAction(scope, nav, state, 0, returnRoute);
     }
 
     @Override
@@ -44,9 +66,14 @@
                 final NavHostController nav = (NavHostController) this.first;
                 final AdditionalOptionsUserState state = (AdditionalOptionsUserState) this.second;
                 UserStateLauncher b = new UserStateLauncher(state, scope, null);
-                // launch is called before navigateUp, and the value launch returns is discarded.
+                // launch is called before any navigation, and the value launch returns is
+                // discarded.
                 CoroutineLauncher.launch(scope, null, null, b, 3);
-                nav.navigateUp();
+                // popBackStack returns false when nothing was popped, so the user still leaves the
+                // screen through navigateUp.
+                if (this.returnRoute == null || !nav.popBackStack(this.returnRoute, false)) {
+                    nav.navigateUp();
+                }
                 return Unit.INSTANCE;
             }
             default: {
